The filter list in PhotoFilterRepositoryImpl is hard to read and extend. Twenty-two entries load a lookup table, and each spells out the same long construction, with only the drawable differing. The four colour lighting entries repeat themselves in the same way. Checking which tables are offered, or in what order, means scanning to the far end of very wide lines. Make these runs easy to review and extend, so that adding a table means naming only that table. Callers pick filters by index, so the entries, their order and their settings must stay exactly as they are.

The constructor builds the whole filter list by hand, one call to add per entry. Most of the bulk is in two runs of lookup tables. The first has seven chains that put GrayScale ahead of an Rs3DLUT, and the second has fifteen plain Rs3DLUT entries. Within each run only the drawable id changes, and it sits at the end of a line that otherwise says nothing new.

The cause is simple: the recipe for turning a drawable into an Rs3DLUT has no home of its own. It needs the Context twice, once directly and once for getResources(), and it needs a ResourceImageSource around the id. Each entry therefore repeats all of that, twenty-two times over. If the recipe ever needs another argument, every one of those places has to follow, and one missed among such similar lines is easy to overlook.

Order is the real constraint here. The class comment says callers tell entries apart by list index, and that some tables occur more than once. A tidier shape that moves an entry by one position would silently give a user a different filter. So I want a form in which the order is at least as plain as it is now, and in which every entry lands exactly where it lands today.

I settle on keeping the varying values as ordered arrays at the top of the class and looping over them at the points in the constructor where the runs stand now. GRAY_SCALE_LOOKUP_TABLES holds the seven ids for the chained run, and LOOKUP_TABLES holds the fifteen for the plain one. A small private method, createLookup, holds the one recipe. Both loops call it, so the only thing left to read per table is its name.

The four ColorLightingFilter entries have the same shape: the first argument varies and the second is 0x00000000 throughout. They become COLOR_LIGHTING_COLORS with a loop of their own. I leave the second argument in the loop instead of pairing it up in the array, because it is the same for the whole run and a second column of zeros would bring back the noise I am trying to get rid of.

One alternative is to derive the chained run from the plain run, since the plain run has most of the chained tables. That fails on the details. The lookup_miss_etikate256 table is chained with GrayScale but is not in the plain run, and the plain run has many tables that are never chained. The orders differ as well: the chained run has lookup_miss_etikate256 second, where the plain run has lookup_test_instantsunset256. Two explicit arrays say this honestly, and a rule with exceptions would be harder to follow than the repetition.

Another alternative is to use createLookup alone and keep one add call per table. That shortens the lines but still leaves twenty-two near-identical statements, and the tables are still not set out as a list. A third is to build each Rs3DLUT only when it is asked for. That changes when the work happens, and probably where a missing resource would surface, so it is a separate decision. The loops run inside the constructor, and everything is still created eagerly.

Take index 2 as an example. Today None goes in at 0, the GrayScale chain with lookup_amatorka256 at 1, and the chain with lookup_miss_etikate256 at 2. With the loop, None is still added first, and the array starts with the same two ids, so index 2 is again a MultiTransformation of a new GrayScale and an Rs3DLUT for lookup_miss_etikate256. The run ends at 7 with lookup_test_coldcross256, and the standalone GrayScale stays at 8.

The lighting run works out the same way. After GrayScale at 8 come Sepia, Binary and Invert at 9, 10 and 11, so the four lighting filters occupy 12 to 15. Index 13 is ColorLightingFilter(0xFFFFFF00, 0x00000000) today. The second value of the array is 0xFFFFFF00 and the loop supplies 0x00000000, so it is the same filter, and RsConvolve3x3Sharpen still follows at 16.

The edge case I most want to protect is the repeated lookup_test_instantsunset256. It is the second and the tenth entry of the plain run, which looks like a slip that someone might helpfully clean up. Removing either one would shift every table after it, so both stay in LOOKUP_TABLES, and the comment on the array says the repetition is to be kept because callers go by index. An array allows duplicates, which is one more reason not to reach for a set or a map keyed by drawable.

Object identity also matters a little. Each entry today has its own Rs3DLUT and its own ResourceImageSource, even when two entries use the same table. Since createLookup constructs both on every call, and the chained loop makes a new GrayScale on every pass, nothing becomes shared between entries. I do not know whether these filters keep state between runs, so preserving separate instances is the safe choice.

For the rest of the program nothing moves. The application object creates the repository by passing itself to the constructor, and that signature stays. The arrays are private and hold plain ints, so they add nothing to what the class offers. A few comments do need attention: the remarks about shared and repeated tables belong with the arrays now, the class comment should say where the runs are listed, and the constructor comment should make clear that each array value also adds to the construction cost.

A test should pin the order, because that is what a later change to an array could break. Given a usable Context, it can check that index 0 is None, that 1 to 7 are MultiTransformation, that 12 to 15 are ColorLightingFilter, and that the list ends with fifteen Rs3DLUT entries in a row. That checks types only. Verifying which table each one carries would mean rendering a small bitmap through it, which probably needs a device, so the ids themselves are best compared by eye against the present order.

@@ -3,7 +3,9 @@
  * that same list. Entries are either single filters or MultiTransformation chains that combine
  * several steps. Filters from the rs, gpu and develop packages take the Context. Each Rs3DLUT
  * loads its table from a drawable resource through ResourceImageSource. Callers tell entries apart
- * by list index, since some tables and filter types occur in more than one entry.
+ * by list index, since some tables and filter types occur in more than one entry. Runs of entries
+ * that differ in a single value take those values from the arrays at the top of the class, so the
+ * order inside an array is part of the list order.
  */
 package mobi.cylerix.photoplace.data.repository;
 
@@ -39,6 +41,47 @@
 
 public class PhotoFilterRepositoryImpl implements PhotoFilterRepository {
     /**
+     * Tables that are applied after GrayScale, in list order. All of them except miss_etikate are
+     * also in LOOKUP_TABLES.
+     */
+    private static final int[] GRAY_SCALE_LOOKUP_TABLES = {
+            R.drawable.lookup_amatorka256,
+            R.drawable.lookup_miss_etikate256,
+            R.drawable.lookup_soft_elegance_1_256,
+            R.drawable.lookup_soft_elegance_2_256,
+            R.drawable.lookup_test_bwlowcontrast256,
+            R.drawable.lookup_test_cold256,
+            R.drawable.lookup_test_coldcross256,
+    };
+
+    /**
+     * First arguments of the plain ColorLightingFilter entries, in list order.
+     */
+    private static final int[] COLOR_LIGHTING_COLORS = {0xFFFF0000, 0xFFFFFF00, 0xFF0000FF, 0xFF00FF00};
+
+    /**
+     * Tables that are applied on their own, in list order. The instantsunset table is in here
+     * twice and has to stay so, because dropping one would shift the index of later entries.
+     */
+    private static final int[] LOOKUP_TABLES = {
+            R.drawable.lookup_amatorka256,
+            R.drawable.lookup_test_instantsunset256,
+            R.drawable.lookup_soft_elegance_1_256,
+            R.drawable.lookup_soft_elegance_2_256,
+            R.drawable.lookup_test_bwlowcontrast256,
+            R.drawable.lookup_test_cold256,
+            R.drawable.lookup_test_coldcross256,
+            R.drawable.lookup_test_highkey_bw256,
+            R.drawable.lookup_test_highkey_color256,
+            R.drawable.lookup_test_instantsunset256,
+            R.drawable.lookup_test_landscape1_256,
+            R.drawable.lookup_test_landscape2_256,
+            R.drawable.lookup_test_vintagecold256,
+            R.drawable.lookup_test_vintagewarm256,
+            R.drawable.lookup_test_warmcross256,
+    };
+
+    /**
      * Insertion order is the order callers see, and the class itself adds nothing after
      * construction.
      */
@@ -46,30 +89,21 @@
 
     /**
      * Every filter object and lookup source is created eagerly here, so construction needs a
-     * usable Context and its cost grows with each entry added.
+     * usable Context and its cost grows with each entry added, array values included.
      */
     public PhotoFilterRepositoryImpl(Context context) {
         // Index 0 holds None, and the remaining entries follow in the order written below.
         add(new None());
-        // These seven chains put GrayScale ahead of a lookup table; six of the same tables also
-        // appear alone further down, but miss_etikate does not.
-        add(new MultiTransformation(new GrayScale(), new Rs3DLUT(context, new ResourceImageSource(context.getResources(), R.drawable.lookup_amatorka256))));
-        add(new MultiTransformation(new GrayScale(), new Rs3DLUT(context, new ResourceImageSource(context.getResources(), R.drawable.lookup_miss_etikate256))));
-        add(new MultiTransformation(new GrayScale(), new Rs3DLUT(context, new ResourceImageSource(context.getResources(), R.drawable.lookup_soft_elegance_1_256))));
-        add(new MultiTransformation(new GrayScale(), new Rs3DLUT(context, new ResourceImageSource(context.getResources(), R.drawable.lookup_soft_elegance_2_256))));
-        add(new MultiTransformation(new GrayScale(), new Rs3DLUT(context, new ResourceImageSource(context.getResources(), R.drawable.lookup_test_bwlowcontrast256))));
-        add(new MultiTransformation(new GrayScale(), new Rs3DLUT(context, new ResourceImageSource(context.getResources(), R.drawable.lookup_test_cold256))));
-        add(new MultiTransformation(new GrayScale(), new Rs3DLUT(context, new ResourceImageSource(context.getResources(), R.drawable.lookup_test_coldcross256))));
+        for (int tableResId : GRAY_SCALE_LOOKUP_TABLES) {
+            add(new MultiTransformation(new GrayScale(), createLookup(context, tableResId)));
+        }
         add(new GrayScale());
         add(new Sepia());
         add(new Binary());
         add(new Invert());
-        // These four entries differ only in the first argument and all pass 0x00000000 as the
-        // second.
-        add(new ColorLightingFilter(0xFFFF0000, 0x00000000));
-        add(new ColorLightingFilter(0xFFFFFF00, 0x00000000));
-        add(new ColorLightingFilter(0xFF0000FF, 0x00000000));
-        add(new ColorLightingFilter(0xFF00FF00, 0x00000000));
+        for (int color : COLOR_LIGHTING_COLORS) {
+            add(new ColorLightingFilter(color, 0x00000000));
+        }
         add(new RsConvolve3x3Sharpen(context));
         add(new RsGoogleSample3f(context));
         add(new MultiTransformation(new AlphaBlue(), new PreDrawColor(0xFFFF0000)));
@@ -90,23 +124,9 @@
         add(new ContrastBrightness(1, -127.5f));
         add(new Contrast(context, 2));
         add(new Sketch(context));
-        add(new Rs3DLUT(context, new ResourceImageSource(context.getResources(), R.drawable.lookup_amatorka256)));
-        // The instantsunset table is added twice as a plain Rs3DLUT, here and again near the end,
-        // so two indices hold the same filter type and table.
-        add(new Rs3DLUT(context, new ResourceImageSource(context.getResources(), R.drawable.lookup_test_instantsunset256)));
-        add(new Rs3DLUT(context, new ResourceImageSource(context.getResources(), R.drawable.lookup_soft_elegance_1_256)));
-        add(new Rs3DLUT(context, new ResourceImageSource(context.getResources(), R.drawable.lookup_soft_elegance_2_256)));
-        add(new Rs3DLUT(context, new ResourceImageSource(context.getResources(), R.drawable.lookup_test_bwlowcontrast256)));
-        add(new Rs3DLUT(context, new ResourceImageSource(context.getResources(), R.drawable.lookup_test_cold256)));
-        add(new Rs3DLUT(context, new ResourceImageSource(context.getResources(), R.drawable.lookup_test_coldcross256)));
-        add(new Rs3DLUT(context, new ResourceImageSource(context.getResources(), R.drawable.lookup_test_highkey_bw256)));
-        add(new Rs3DLUT(context, new ResourceImageSource(context.getResources(), R.drawable.lookup_test_highkey_color256)));
-        add(new Rs3DLUT(context, new ResourceImageSource(context.getResources(), R.drawable.lookup_test_instantsunset256)));
-        add(new Rs3DLUT(context, new ResourceImageSource(context.getResources(), R.drawable.lookup_test_landscape1_256)));
-        add(new Rs3DLUT(context, new ResourceImageSource(context.getResources(), R.drawable.lookup_test_landscape2_256)));
-        add(new Rs3DLUT(context, new ResourceImageSource(context.getResources(), R.drawable.lookup_test_vintagecold256)));
-        add(new Rs3DLUT(context, new ResourceImageSource(context.getResources(), R.drawable.lookup_test_vintagewarm256)));
-        add(new Rs3DLUT(context, new ResourceImageSource(context.getResources(), R.drawable.lookup_test_warmcross256)));
+        for (int tableResId : LOOKUP_TABLES) {
+            add(createLookup(context, tableResId));
+        }
     }
 
     /**
@@ -116,6 +136,13 @@
         data.add(bitmapTransformation);
     }
 
+    /**
+     * Each call creates a new filter with its own image source, so entries never share either.
+     */
+    private Rs3DLUT createLookup(Context context, int tableResId) {
+        return new Rs3DLUT(context, new ResourceImageSource(context.getResources(), tableResId));
+    }
+
     @Override
     public List<BitmapTransformation> getPhotoFilterList() {
         // Returns the internal list itself, not a copy, so a caller that modifies it changes what
